Every widget entry is stuck with a 15-minute background refresh interval. The value lives only as a literal inside hashCode and toString, so the registry cannot give a widget that needs fresher data a shorter interval, or a cheap widget a longer one. Entries should be able to carry their own refresh interval, readable by the code that schedules refreshes. The interval must count in equality, hashing and the printed form. Existing registrations that pass no interval must keep 15 minutes and behave exactly as they do today. An interval of zero or less should be rejected when the entry is built.

Today the entry stores five things: id, feature, receiver, createWidget and runtime. The refresh interval is not stored anywhere. hashCode mixes in the integer 15 where a sixth field would sit, and toString appends 15L under the label backgroundRefreshIntervalMinutes. The shape of the class already expects an interval between feature and receiver, but no value can be supplied. Every widget in the registry ends up with the same 15 minutes, and any scheduler reading the entry has no per-widget value to read.

I want a real public final long field, backgroundRefreshIntervalMinutes, in the position the existing hash and string layout imply. I also want a six-argument constructor that takes the interval between feature and receiver, matching the order toString prints. The registry builds entries positionally from Kotlin with five arguments. So I keep the five-argument constructor and have it delegate with a default of 15L, held in a named public constant so the default is written once. Kotlin cannot use named arguments with Java constructors, so an overload is the only way to keep those calls compiling unchanged.

One alternative is to keep the constant and let the scheduler look up intervals somewhere else by widget id. That would split a widget's description across two places, and the hash and string would keep reporting a value that might be wrong. Putting the value in the immutable entry keeps it next to the feature flag and receiver it belongs with.

For hashing I replace the literal 15 with Long.hashCode(backgroundRefreshIntervalMinutes). For any non-negative value that fits in an int this is the value itself, so for 15 it is still 15. The default entry's hash then comes out bit for bit the same as now, which matters if anything has keyed on it. For a non-default interval the term is multiplied by 31 three more times on its way out. An entry with 60 minutes therefore differs from an otherwise identical 15-minute entry by 45 times 29791 in its hash. equals gets a primitive comparison of the two intervals, placed after feature to follow the field order. A primitive cannot be null, so the existing comment about null fields on this entry stays accurate. toString appends the field instead of the literal. A default entry still prints "backgroundRefreshIntervalMinutes=15", and a 60-minute entry prints "backgroundRefreshIntervalMinutes=60".

Validation belongs in the six-argument constructor, because both paths pass through it. An interval of zero or less makes no sense for a periodic refresh, so it throws IllegalArgumentException with a message that shows the bad value. The check runs before the CreateWidgetLambda cast. A caller who passes a bad interval and a wrong lambda type therefore sees the interval error first. The five-argument path always passes 15, so it can only still fail with the ClassCastException noted in the existing comment. I am deliberately not enforcing a platform minimum such as 15 minutes here. That is the scheduler's business, and short intervals may still be useful for foreground refreshes.

The header comment says the interval is not a field and that equals and hashCode cover five fields. Both statements become false, so it has to describe six stored fields and the default. The comment above hashCode saying the interval is fixed at 15 minutes also has to go.

Callers that read entry.createWidget() or hold a WidgetEntry reference are unaffected. They only gain a new property to read. The UpdateContinuation holder stores the entry by type and is probably untouched. Whatever schedules background work still has to be checked and switched to read the new field instead of assuming 15.

A test should pin down several things. The five-argument constructor yields an interval of 15 with the same hashCode and toString as before. Two entries that differ only in interval are not equal. The string of a 60-minute entry contains "backgroundRefreshIntervalMinutes=60". Zero and negative intervals throw IllegalArgumentException naming the value.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a widget: its id, feature flag, receiver class, creation lambda and
- * runtime supplier. The refresh interval is not a field; it appears only as a constant in hashCode
- * and toString. equals and hashCode cover the five stored fields, so two entries match only when
- * all five are equal.
+ * Immutable description of a widget: its id, feature flag, background refresh interval in minutes,
+ * receiver class, creation lambda and runtime supplier. The interval defaults to 15 minutes when the
+ * five-argument constructor is used. equals and hashCode cover all six stored fields, so two entries
+ * match only when all six are equal.
  */
 package widget2;
 
@@ -15,15 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetEntry {
+    public static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL_MINUTES = 15L;
+
     public final FeatureFlag feature;
     public final String id;
+    public final long backgroundRefreshIntervalMinutes;
     public final Class receiver;
     public final CreateWidgetLambda createWidget;
     public final Function0 runtime;
 
     public WidgetEntry(String id, FeatureFlag feature, Class receiver, Function0 createWidget, Function0 runtime) {
+        this(id, feature, DEFAULT_BACKGROUND_REFRESH_INTERVAL_MINUTES, receiver, createWidget, runtime);
+    }
+
+    public WidgetEntry(String id, FeatureFlag feature, long backgroundRefreshIntervalMinutes, Class receiver, Function0 createWidget, Function0 runtime) {
+        if (backgroundRefreshIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("backgroundRefreshIntervalMinutes must be positive, was " + backgroundRefreshIntervalMinutes);
+        }
         this.id = id;
         this.feature = feature;
+        this.backgroundRefreshIntervalMinutes = backgroundRefreshIntervalMinutes;
         this.receiver = receiver;
         // Any Function0 that is not a CreateWidgetLambda fails here with ClassCastException.
         this.createWidget = (CreateWidgetLambda) createWidget;
@@ -36,7 +47,7 @@
                 WidgetEntry widgetEntry = (WidgetEntry) obj;
                 // The fields of this entry must be non-null or the comparison throws
                 // NullPointerException. Null fields on the other entry just make the result false.
-                if (!this.id.equals(widgetEntry.id) || !this.feature.equals(widgetEntry.feature) || !this.receiver.equals(widgetEntry.receiver) || !this.createWidget.equals(widgetEntry.createWidget) || !this.runtime.equals(widgetEntry.runtime)) {
+                if (!this.id.equals(widgetEntry.id) || !this.feature.equals(widgetEntry.feature) || this.backgroundRefreshIntervalMinutes != widgetEntry.backgroundRefreshIntervalMinutes || !this.receiver.equals(widgetEntry.receiver) || !this.createWidget.equals(widgetEntry.createWidget) || !this.runtime.equals(widgetEntry.runtime)) {
                     return false;
                 }
             } else {
@@ -47,8 +58,8 @@
     }
 
     public final int hashCode() {
-        // the background refresh interval is fixed at 15 minutes
-        return this.runtime.hashCode() + ((this.createWidget.hashCode() + ((this.receiver.hashCode() + ((((this.feature.hashCode() + (this.id.hashCode() * 31)) * 31) + 15) * 31)) * 31)) * 31);
+        // Long.hashCode of the default interval (15) is 15, so default entries hash as before
+        return this.runtime.hashCode() + ((this.createWidget.hashCode() + ((this.receiver.hashCode() + ((((this.feature.hashCode() + (this.id.hashCode() * 31)) * 31) + Long.hashCode(this.backgroundRefreshIntervalMinutes)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -58,7 +69,7 @@
         builder.append(", feature=");
         builder.append(this.feature);
         builder.append(", backgroundRefreshIntervalMinutes=");
-        builder.append(15L);
+        builder.append(this.backgroundRefreshIntervalMinutes);
         builder.append(", receiver=");
         builder.append(this.receiver);
         builder.append(", createWidget=");
